The product-config request builds its channel and product-id parameters with two hand-written comma-joining loops that are nearly identical. The second one also shares and reassigns a length variable with the first. This is easy to get wrong when either parameter changes. Both lists should be joined in a single, consistent way. The request body must stay byte-for-byte the same, since the config server parses it.

In queryGoodsConfig the body is built by appending `&channel=` and then looping over `channels`, putting a comma before every element after the first. It then appends `&names=` and, if `productIds` is not null, runs the same loop again over `productIds`. The two loops differ only in the array they walk. The second one reuses the `int len` declared for the first, assigning it `productIds.length`. This coupling serves no purpose, and it makes the second block look as if it depended on the first. The null guard for `productIds` sits outside its loop, while `channels` needs none because the argument check at the top already rejects a null `channels`.

I want one private static helper that takes the StringBuilder and a String array and appends the elements separated by commas. A null array appends nothing. Folding the null check into the helper lets both call sites become one line each, and the shared `len` disappears. I considered building a joined String first and appending that, or reaching for String.join. The file already builds every body except createGooglePayOrder's by appending straight into a builder, though, and String.join is missing on older Android API levels that this code probably still targets. Appending in place keeps the style and the output identical. I am not trying to merge the PTGoods parsing loops of queryProducts and queryGoodsConfig. They read different JSON keys and belong to different endpoints, so sharing them would mean passing key names around for little gain.

The behaviour must not move at all. With channels {"gp","web"} and productIds {"a","b"}, the current code produces `&channel=gp,web&names=a,b`, and so does the helper. With an empty channels array and a null productIds, the current code gives `&channel=&names=`. The helper also gives that: an empty array runs zero iterations, and a null one returns early. A null element inside an array is appended by StringBuilder as the text null, both today and after the change, since the helper uses the same append(String) call. No encoding is added. The existing comments around the two parameters still describe the result correctly, so I keep them and only drop the loops they introduced.

Nothing else in the class uses comma-joining, so the helper has exactly two callers. It is private and static, so no public signature changes. ProductsRequestThread keeps calling queryGoodsConfig exactly as it does now.

A test should pin the exact request body for the cases above: two channels with two ids, a single channel with null ids, and an empty channels array. It should check that no leading or trailing comma appears and that `&names=` is still present with an empty value when `productIds` is null.

@@ -729,6 +729,24 @@
 	
 	
 	/**
+	 * Appends the values to sb separated by commas, without encoding. A null or empty array
+	 * appends nothing.
+	 */
+	private static void appendCommaJoined(StringBuilder sb, String[] values)
+	{
+		if (values == null)
+			return;
+		
+		for (int i = 0; i < values.length; ++i)
+		{
+			if (i > 0)
+				sb.append(',');
+			
+			sb.append(values[i]);
+		}
+	}
+	
+	/**
 	 * 从自己的服务器拉取配置
 	 */
 	public int queryGoodsConfig(Plugin plugin, Map<String, Object> out, String[] channels, String locale, String[] productIds, String version)
@@ -753,25 +771,11 @@
 		sb.append("&channel=");
 		// Joins the channels with commas. For example, {"gp","web"} gives &channel=gp,web, and an
 		// empty array gives &channel= with no value.
-		int len = channels.length;
-		for (int i = 0; i < len; ++i){
-			if (i > 0)
-				sb.append(',');
-			
-			sb.append(channels[i]);
-		}
+		appendCommaJoined(sb, channels);
 		sb.append("&names=");
 		// A null productIds sends names with an empty value; otherwise the ids are comma-joined
 		// like the channels.
-		if(productIds != null){
-			len = productIds.length;
-			for (int i = 0; i < len; ++i){
-				if (i > 0)
-					sb.append(',');
-				
-				sb.append(productIds[i]);
-			}
-		}
+		appendCommaJoined(sb, productIds);
 		
 		String strOut = MOUtil.requestUrl("POST", true, configHost, configPort,
 				"/platform/config/getproduct", "", sb.toString());
